Each provider method in this class repeats the same hand-written counter bookkeeping: add a fixed step to one counter, store the result modulo 128 in the other, then sometimes test the parity of the raw sum. It appears four times with small variations, which makes the arithmetic easy to get wrong. `getPackageName` also picks between two identical `write` calls and computes a mask that is never read. The bookkeeping should be written once and the methods reduced to their real work. Every counter value, return value and exception must stay exactly as it is today.

The class keeps two static counters, `primaryCounter` and `secondaryCounter`, and every overridden method advances them. Each method does this inline. `getProvider` adds 93 to `secondaryCounter`, stores the sum modulo 128 in `primaryCounter`, and throws null when the raw sum is even. `getPackageName` adds 83 the same way. `getTargetClass` adds 117 and then feeds the new primary value plus 11 back into `secondaryCounter`. `getClassName` goes the other way twice: primary plus 121 into secondary, and later primary plus 123 into secondary, followed by an integer division by zero when that second sum is odd.

There are really only two operations here, applied with different step constants. One reads `secondaryCounter`, adds a step and writes `primaryCounter`. The other reads `primaryCounter`, adds a step and writes `secondaryCounter`. In both, the caller sometimes needs the raw sum before the modulo, because the parity tests are taken on `state` and not on the reduced counter. Because every method spells this out with its own local `state` variable, it is hard to see at a glance which counter feeds which. `getTargetClass` is the densest case, with a chained assignment `state = primaryCounter = ...` that is easy to misread.

The second weakness is in `getPackageName`. It stores `state % 2` in `parity` and computes `7 & 0` into `unusedMask`, which is never read. It then chooses between `write(new int[]{}, "", false)` and `write(new int[]{}, "", false)`, two identical calls. Both branches do exactly the same thing, so the conditional and both locals are dead weight.

I plan to add two small private static helpers next to `sneakyThrow`. `advancePrimary(int increment)` computes `secondaryCounter + increment`, stores the result modulo 128 in `primaryCounter` and returns the unreduced sum. `advanceSecondary(int increment)` mirrors it. Returning the raw sum is the key point: it lets the callers that test parity keep testing exactly the value they test today. Callers that ignore the result simply discard it.

I also considered a single helper that takes a direction flag. Two named helpers read better at the call sites and avoid a boolean argument whose meaning the reader has to look up. Another option was to have the helpers return the reduced counter. That would leave the parity checks unchanged, because 128 is even and subtracting multiples of 128 never flips the parity of the reduced value relative to the raw one. The sums here can exceed 128, for example 122 + 123. Returning the raw sum keeps the tested value literally the same as today.

With the helpers in place, each method shrinks. `getProvider` still builds the `ReporterProvider` from `getPackageName()` first and only then advances the counter. That order matters, because `getPackageName` itself writes `primaryCounter`, and the later `advancePrimary(93)` must overwrite it just as the current assignment does. The throw-null branch stays, keyed on `advancePrimary(93) % 2 == 0`.

In `getClassName`, the first adjustment becomes `advanceSecondary(121)` and the second becomes the condition `advanceSecondary(123) % 2 != 0`. The `29 / 0` statement stays as it is. It is a runtime division that raises the same `ArithmeticException` with the same message, and replacing it with an explicit throw could change that message.

`getPackageName` becomes `advancePrimary(83)` followed by a single `write(new int[]{}, "", false).intern()`. The arguments are kept character for character. The string tables and spec arrays are not touched at all, and neither is `write` itself. This refactor is only about the counter plumbing and the redundant branch around the call.

In `getTargetClass`, the chained assignment takes `primaryCounter` to `(secondaryCounter + 117) % 128` and then sets `secondaryCounter` from that same value plus 11. That is exactly `advancePrimary(117)` followed by `advanceSecondary(11)`. After the first call, `primaryCounter` holds the reduced value that `state` held before. The method can then return `MyTargetManager.class` directly instead of going through the `cls` local. The raw `Class` return type accepts the typed literal unchanged.

Here is a worked example from the initial values, `primaryCounter` 1 and `secondaryCounter` 0. Today, `getTargetClass` sets primary to (0 + 117) % 128 = 117 and then secondary to (117 + 11) % 128 = 0. With the helpers, `advancePrimary(117)` sets primary to 117 and `advanceSecondary(11)` sets secondary to 128 % 128 = 0, so the result is identical. From the same start, `getClassName` first sets secondary to (1 + 121) % 128 = 122. Then, assuming `write` probably leaves the counters alone, it computes 1 + 123 = 124, stores 124 in secondary, and finds the sum even, so no division happens. The new code returns 124 from `advanceSecondary(123)` and takes the same branch.

A second example covers `getProvider` with secondary at 0. The nested `getPackageName` computes 0 + 83 = 83 into primary. Then 0 + 93 = 93 goes into primary, and since 93 is odd the provider is returned. Under the helpers the sequence of writes is the same 83 then 93, and the parity test sees 93 in both versions.

There is one edge case to watch. The counters only ever hold values in the range 0 to 127, and the steps are all positive, so the sums never go negative and Java's remainder behaves like a true modulo. Nothing in the refactor depends on negative handling. No public name changes. The existing test, which maps a new `MyTargetStringProvider` to `MyTargetManager.class`, keeps receiving the same class from `getTargetClass`. A useful extra test would fix both counters through a sequence of calls and assert the counter values after each one, so that any later change to a step constant or to the raw-versus-reduced distinction is caught.

@@ -10,9 +10,7 @@
     @Override
     public final BaseAdapter getProvider() {
         ReporterProvider reporterProvider = new ReporterProvider(getPackageName());
-        int state = secondaryCounter + 93;
-        primaryCounter = state % 128;
-        if (state % 2 == 0) {
+        if (advancePrimary(93) % 2 == 0) {
             throw null;
         }
         return reporterProvider;
@@ -20,13 +18,11 @@
 
     @Override
     public final String getClassName() {
-        secondaryCounter = (primaryCounter + 121) % 128;
+        advanceSecondary(121);
         String intern = write(new int[]{},
                 "",
                 true).intern();
-        int state = primaryCounter + 123;
-        secondaryCounter = state % 128;
-        if (state % 2 != 0) {
+        if (advanceSecondary(123) % 2 != 0) {
             int unusedQuotient = 29 / 0;
         }
         return intern;
@@ -34,20 +30,15 @@
 
     @Override
     public final String getPackageName() {
-        int state = secondaryCounter + 83;
-        primaryCounter = state % 128;
-        int parity = state % 2;
-        int unusedMask = 7 & 0;
-        return (parity == 0 ? write(new int[]{}, "", false)
-                : write(new int[]{}, "", false)).intern();
+        advancePrimary(83);
+        return write(new int[]{}, "", false).intern();
     }
 
     @Override
     public final Class getTargetClass() {
-        int state = primaryCounter = (secondaryCounter + 117) % 128;
-        Class<MyTargetManager> cls = MyTargetManager.class;
-        secondaryCounter = (state + 11) % 128;
-        return cls;
+        advancePrimary(117);
+        advanceSecondary(11);
+        return MyTargetManager.class;
     }
 
     private static String write(int[] spec, String mask, boolean reverse) {
@@ -108,6 +99,20 @@
         }
     }
 
+    // Stores (secondaryCounter + increment) % 128 in primaryCounter and returns the unreduced sum.
+    private static int advancePrimary(int increment) {
+        int state = secondaryCounter + increment;
+        primaryCounter = state % 128;
+        return state;
+    }
+
+    // Stores (primaryCounter + increment) % 128 in secondaryCounter and returns the unreduced sum.
+    private static int advanceSecondary(int increment) {
+        int state = primaryCounter + increment;
+        secondaryCounter = state % 128;
+        return state;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
